A formatting run whose relative size was never set reports a scale of zero. The note text view hands that value straight to its relative size span, so the text can shrink to nothing. A run without a usable scale (unset, zero, negative or not a number) should read as normal size. Real scales, and the value each run stores, must stay as they are.

The relative size is a multiplier held in a plain float field, so until somebody calls setRelativeSize it holds 0.0f, and getRelativeSize returns that as it stands. For absoluteSize a zero is easily read as "nothing chosen", but for a multiplier zero is a real instruction: scale the text to nothing. ZNoteThumpTextView passes getRelativeSize directly into setRelativeSizeSpan along with the run's indices, so an unset run probably produces text with no height. The neutral value for a multiplier is one, and nothing in this class says so today.

I want the correction at read time. Initialising the field to 1.0f looks simpler, but it only helps objects that never have the field overwritten. A run loaded from data that already carries 0.0 would still report zero, and the default that gets written out would change as well. Correcting inside setRelativeSize has a similar gap, because an unset run never goes through the setter. With the check in getRelativeSize, every route to a bad value is covered and the field keeps exactly what was stored.

Take a run where only setAbsoluteSize(18) has been called. At present getRelativeSize gives 0.0f, so a reader that applies both sizes multiplies 18 by zero. With the check it gives 1.0f and the 18 survives. A run given setRelativeSize(1.5f) returns 1.5f before and after, and a shrinking scale such as 0.5f also passes through untouched. A negative scale such as -0.5f makes no more sense than zero, so it reads as 1.0f too. I phrase the condition as "greater than zero" because every ordering comparison with NaN is false, which sends NaN to the neutral value without a separate test.

There are two consequences for callers. Code that compares getRelativeSize with zero to find out whether a scale was set would stop seeing zero; that has to be checked across the readers, although the worst result there is probably a span that scales by one and changes nothing on screen. Code that copies a run through the getter and setter would store 1.0f in the copy where the source holds 0.0f. The same applies to a serializer that reads getters, whereas one working from fields, which is probably what is used, keeps writing the stored value. Nobody should be relying on an explicit zero to hide text, but such a call would now show the text at normal size.

The comment above the two size fields mentions the 0.0f default, so it should also explain that this is a stored default and not what readers receive. A test should pin down that a fresh run reads 1.0f, that 0.5f and 1.5f come back unchanged, that zero, a negative value and NaN all read as 1.0f, and that setting only the absolute size leaves the relative one neutral.

@@ -68,8 +68,16 @@
     private EditorFile editorFile;
     private EditorListBound editorListBound;
     /**
+     * The multiplier that leaves text at the size it already has. getRelativeSize returns it when
+     * the stored relativeSize is not a usable scale.
+     */
+    private static final float NEUTRAL_RELATIVE_SIZE = 1.0f;
+    /**
      * absoluteSize defaults to 0 and relativeSize to 0.0f. This class does not relate the two, so
      * one run may hold both.
+     * relativeSize is a multiplier, so the stored 0.0f means that no scale was set, not that the
+     * text has no size. The field keeps whatever was stored, and getRelativeSize turns an unusable
+     * value into the neutral one when it is read.
      */
     private int absoluteSize;
     private float relativeSize;
@@ -175,8 +183,17 @@
         this.absoluteSize = absoluteSize;
     }
 
+    /**
+     * Returns the scale to apply to the text of this run. A scale that was never set, or that is
+     * zero, negative or NaN, reads as 1.0f, so the result can be handed to a size span as it is.
+     * To tell whether a scale was set, do not compare the result with 0.
+     */
     public float getRelativeSize() {
-        return relativeSize;
+        // NaN fails this comparison too, so it also ends up at the neutral scale.
+        if (relativeSize > 0.0f) {
+            return relativeSize;
+        }
+        return NEUTRAL_RELATIVE_SIZE;
     }
 
     public void setRelativeSize(float relativeSize) {
